When a month is picked on the statistics screen, the loading spinner disappears as soon as the calendar data answers, even though the image, video, audio, tag and state sections may still be loading and showing the previous month. If several requests fail, each one raises its own error toast. A refresh should behave as one operation: the spinner stays until all six requests have succeeded or failed, and one refresh shows at most one error toast, on the first load too. The first load still shows no spinner, and successful results are displayed as they are today.

The month picker's callback calls refreshStatistics, which issues six requests through the view model, and then calls showLoading. Each request has its own observer in observeViewModel. Only the getCalendarData observer calls hideLoading, on success and on error alike. The five list observers never touch the spinner, and the comment in the calendar observer says as much.

The spinner therefore describes one request out of six. By the time the calendar data arrives, the callback has already changed the title through updateMonthTitle, and the calendar days have already been redrawn through populateDays. If the audio request is slower, sav still holds what the last setItems call gave it, and nothing on screen tells the user that those numbers belong to another month. The user sees a new month in the title, no spinner and old statistics, which looks like a finished page with wrong data.

Failures have the opposite problem, because they are reported too often. Every onError calls showErrorToast for itself. The six requests are issued together with the same time, so a lost connection probably fails all of them, and one user action then produces six toasts. Both symptoms have one cause: the fragment has no notion of a refresh as a unit, only six unrelated answers.

I want the fragment to know which sections of the current refresh are still outstanding. A small private enum, StatisticsSection, names the six of them, and pendingSections holds those that have not answered yet. refreshStatistics fills the set before it issues any request, each observer removes its own section when its result arrives, and the removal that empties the set hides the spinner. A boolean that refreshStatistics resets records whether this refresh has already shown a failure.

The obvious alternative is an integer that starts at six and counts down. I prefer the set because a counter trusts that exactly six callbacks arrive, one per stream. If a second month is picked while the first is still loading, late answers for the first month can reach the same observers, and an integer could drop below zero or reach zero because one stream answered twice. With the set, a repeated answer for a section that is already settled does nothing, because remove returns false.

Another option is to merge the six streams inside the view model and expose one combined state. That would make every section wait for the slowest one, whereas today each view fills in as soon as its own data is there. I want to keep that progressive filling and change only when the spinner goes away. It would also spread the change into a class whose other users I would have to check first.

The order of calls in the picker callback matters more once hiding depends on all the answers. Today showLoading runs after refreshStatistics. If every answer were delivered synchronously, for example from a cache, hideLoading would run first and showLoading would then show a spinner that nothing clears. That hazard already exists for the calendar request alone. Calling showLoading before refreshStatistics removes it, and selectedTimeMillis is still assigned before the requests go out, so results are still drawn against the newly picked month.

Here is a concrete case. The user picks a month, the calendar data answers after 300 ms, and the slowest list, audio, answers after 2 seconds. With the present lines, hideLoading runs at 300 ms and sav shows its old items for another 1.7 seconds without any hint. With the new lines, the calendar answer takes pendingSections from six entries to five, the other four lists bring it down to one, and the audio answer empties it, so hideLoading runs at 2 seconds.

The second case is a refresh in which all six requests fail. The present lines call showErrorToast six times, once per observer. With the new lines, settleFailedSection returns true for the first failure and false for the next five, so showErrorToast runs once, with the error that arrived first. The sixth failure also empties the set and hides the spinner, so a complete failure does not leave it running. The price is that a later, different error in the same refresh is not displayed, which I accept because the user's remedy is the same: load the month again.

The first load goes through refreshStatistics as well, at the end of observeViewModel, so it gets the single-toast rule without extra work. It does not call showLoading today, and I leave that alone. The last answer of that load will call hideLoading with no spinner showing, but the calendar observer already does exactly that on the first load, so it introduces no new kind of call.

Overlapping refreshes remain imperfect. The observers receive no request time, so a late answer for the earlier month can settle a section of the later refresh, and the spinner may then go away early. It cannot get stuck for that reason, because answers only ever remove entries. Telling the two refreshes apart would need the view model to tag or cancel requests. It is probably rare as well if the spinner blocks input, but that behaviour still has to be checked.

What I do depend on is that every stream ends in onSuccess or onError. If one of the list streams can finish without either, for instance with a separate empty state, the spinner would now wait for it forever, whereas today only the calendar stream carries that risk. The observers handle only those two outcomes, so this is probably safe, but observeState has to be checked before the change goes in.

While each list observer is being reworked, the repeated choice of reference time can go into one function. All five contain the same expression: the last day of the month of selectedTimeMillis, or the current time if that value is 0. sectionReferenceTime returns exactly that and is still evaluated when the result arrives, so setItems receives the same arguments as before. selectedTimeMillis itself stays public with its present name and default, because StatisticsShareFragment reads it through its parent fragment. A failed section also keeps its previous items, as it does now, since onError still only reports the problem.

A test should drive the six streams by hand. After a month is picked, five answers in any order must leave the spinner visible and the sixth must hide it, with a failure counting as an answer just like a success. Two failures in one refresh must give one toast, and a failure in the next refresh must give a toast again, which pins the reset in refreshStatistics. Delivering one section twice must not stand in for a section that has not answered. Finally, a test in which all the requests answer synchronously should end with the spinner hidden, because that pins the order of showLoading and refreshStatistics.

@@ -3,10 +3,11 @@
  * (state, tag, audio, video, image) and two summary counters, all fed from a StatisticsViewModel.
  * observeViewModel registers one observer per data stream and then requests data for the current
  * time through refreshStatistics. Picking a month in the time picker stores it in
- * selectedTimeMillis, redraws the calendar days, requests all six streams again and shows a
- * loading spinner that the calendar-data result clears. Each list observer reads
- * selectedTimeMillis when its result arrives, and a share overlay hosting a child fragment takes
- * the back press first while it is visible.
+ * selectedTimeMillis, redraws the calendar days, shows a loading spinner and requests all six
+ * streams again. The spinner stays until every stream has answered, and only the first failure of
+ * a refresh is shown as a toast. Each list observer reads selectedTimeMillis when its result
+ * arrives, and a share overlay hosting a child fragment takes the back press first while it is
+ * visible.
  */
 package app.statistics
 
@@ -33,6 +34,7 @@
 import com.gyf.immersionbar.ktx.statusBarHeight
 import kotlinx.android.synthetic.main.fragment_statistics.*
 import java.util.Calendar
+import java.util.EnumSet
 
 class StatisticsFragment : BaseFragment() {
 
@@ -60,6 +62,24 @@
      * zero checks below fall back to the current time only if it is set to 0 from outside.
      */
     var selectedTimeMillis = System.currentTimeMillis()
+
+    /**
+     * The parts of the screen that are loaded separately, one per request in refreshStatistics.
+     */
+    private enum class StatisticsSection {
+        CALENDAR, IMAGE, VIDEO, AUDIO, TAG, STATE
+    }
+
+    /**
+     * Sections of the current refresh that have neither succeeded nor failed yet. A set rather
+     * than a counter, so a section that answers twice is not mistaken for two sections.
+     */
+    private val pendingSections = EnumSet.noneOf(StatisticsSection::class.java)
+
+    /**
+     * True once the current refresh has reported a failure; refreshStatistics resets it.
+     */
+    private var refreshFailureShown = false
 
     /**
      * While the share overlay is showing, back only closes the overlay; a second back then leaves
@@ -151,86 +171,72 @@
 
         viewModel.getCalendarData().observeState(this) {
             onSuccess {
-                // Only this request's result clears the spinner that showTimePicker shows, so the five list
-                // requests do not affect it.
-                hideLoading()
+                // Every observer settles its own section first; the last one to do so clears the
+                // spinner that showTimePicker shows.
+                settleSection(StatisticsSection.CALENDAR)
                 applyCalendarData(it)
             }
 
             onError {
-                hideLoading()
-                showErrorToast(it)
+                if (settleFailedSection(StatisticsSection.CALENDAR)) showErrorToast(it)
             }
         }
 
         viewModel.getCalendarImage().observeState(this) {
             onSuccess {
-                // For example, with a date in a given month selected, the image view receives the
-                // last day of that month as its reference time. Only the image view also stores
-                // the page info from the result.
-                val time = if (selectedTimeMillis != 0L) {
-                    TimeUtils.getLastDayOfMonthByTime(selectedTimeMillis)
-                } else {
-                    System.currentTimeMillis()
-                }
-
-                siv.setItems(it.list ?: emptyList(), time)
+                settleSection(StatisticsSection.IMAGE)
+                // Only the image view also stores the page info from the result.
+                siv.setItems(it.list ?: emptyList(), sectionReferenceTime())
                 siv.pageInfo = it.pageInfo
             }
 
-            onError { showErrorToast(it) }
+            onError {
+                if (settleFailedSection(StatisticsSection.IMAGE)) showErrorToast(it)
+            }
         }
 
         viewModel.getCalendarVideo().observeState(this) {
             onSuccess {
-                val time = if (selectedTimeMillis != 0L) {
-                    TimeUtils.getLastDayOfMonthByTime(selectedTimeMillis)
-                } else {
-                    System.currentTimeMillis()
-                }
-                svv.setItems(it.list ?: emptyList(), time)
-            }
-
-            onError { showErrorToast(it) }
+                settleSection(StatisticsSection.VIDEO)
+                svv.setItems(it.list ?: emptyList(), sectionReferenceTime())
+            }
+
+            onError {
+                if (settleFailedSection(StatisticsSection.VIDEO)) showErrorToast(it)
+            }
         }
 
         viewModel.getCalendarAudio().observeState(this) {
             onSuccess {
-                val time = if (selectedTimeMillis != 0L) {
-                    TimeUtils.getLastDayOfMonthByTime(selectedTimeMillis)
-                } else {
-                    System.currentTimeMillis()
-                }
-                sav.setItems(it.list ?: emptyList(), time)
-            }
-
-            onError { showErrorToast(it) }
+                settleSection(StatisticsSection.AUDIO)
+                sav.setItems(it.list ?: emptyList(), sectionReferenceTime())
+            }
+
+            onError {
+                if (settleFailedSection(StatisticsSection.AUDIO)) showErrorToast(it)
+            }
         }
 
         viewModel.getCalendarTag().observeState(this) {
             onSuccess {
-                val time = if (selectedTimeMillis != 0L) {
-                    TimeUtils.getLastDayOfMonthByTime(selectedTimeMillis)
-                } else {
-                    System.currentTimeMillis()
-                }
-                stv.setItems(it.list ?: emptyList(), time)
-            }
-
-            onError { showErrorToast(it) }
+                settleSection(StatisticsSection.TAG)
+                stv.setItems(it.list ?: emptyList(), sectionReferenceTime())
+            }
+
+            onError {
+                if (settleFailedSection(StatisticsSection.TAG)) showErrorToast(it)
+            }
         }
 
         viewModel.getCalendarState().observeState(this) {
             onSuccess {
-                val time = if (selectedTimeMillis != 0L) {
-                    TimeUtils.getLastDayOfMonthByTime(selectedTimeMillis)
-                } else {
-                    System.currentTimeMillis()
-                }
-                ssv.setItems(it.list ?: emptyList(), time)
-            }
-
-            onError { showErrorToast(it) }
+                settleSection(StatisticsSection.STATE)
+                ssv.setItems(it.list ?: emptyList(), sectionReferenceTime())
+            }
+
+            onError {
+                if (settleFailedSection(StatisticsSection.STATE)) showErrorToast(it)
+            }
         }
 
         // Requests for the current month are issued only after all six observers are registered.
@@ -268,12 +274,12 @@
         lib.time.picker.TimePicker.Builder().setCallBack { _, timeMillis ->
             calendarFragment?.populateDays(timeMillis)
             // selectedTimeMillis is set before refreshStatistics, so results for the new month are
-            // drawn against it. showLoading comes after the requests are issued and is cleared
-            // only by the calendar-data observer.
+            // drawn against it. showLoading comes before the requests are issued, so the spinner
+            // is cleared even if every answer arrives at once.
             selectedTimeMillis = timeMillis
-            refreshStatistics(timeMillis)
             updateMonthTitle(timeMillis)
             showLoading()
+            refreshStatistics(timeMillis)
         }
             .setTitle(getString(R.string.choose_send_time))
             .setTitleColor(context.resources.getColor(R.color.color_221f30))
@@ -298,9 +304,13 @@
 
     /**
      * All six requests use the same time, and each result reaches its own observer independently,
-     * so the views can update in any order.
+     * so the views can update in any order. All sections are marked as pending before the first
+     * request goes out, which also replaces whatever an unfinished earlier refresh left behind.
      */
     private fun refreshStatistics(time: Long) {
+        pendingSections.addAll(StatisticsSection.values())
+        refreshFailureShown = false
+
         viewModel.loadCalendarData(time)
 
         viewModel.loadCalendarImage(time)
@@ -310,6 +320,39 @@
         viewModel.loadCalendarState(time)
     }
 
+    /**
+     * Marks a section as answered and hides the spinner once no section is pending. A repeated
+     * answer for a section that is already settled does nothing.
+     */
+    private fun settleSection(section: StatisticsSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Settles a section whose request failed. Returns true only for the first failure of a
+     * refresh, so the caller shows one toast however many sections fail.
+     */
+    private fun settleFailedSection(section: StatisticsSection): Boolean {
+        settleSection(section)
+        val isFirstFailure = !refreshFailureShown
+        refreshFailureShown = true
+        return isFirstFailure
+    }
+
+    /**
+     * For example, with a date in a given month selected, the list sections receive the last day
+     * of that month as their reference time.
+     */
+    private fun sectionReferenceTime(): Long {
+        return if (selectedTimeMillis != 0L) {
+            TimeUtils.getLastDayOfMonthByTime(selectedTimeMillis)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
     private fun applyCalendarData(calendarData: CalendarListBean) {
         // The calendar gets selectedTimeMillis along with the data, not the time the request was
         // made with.
